Background contact sync only runs about once an hour. When someone saves, changes or deletes a number in the device address book while the app is closed, the contacts directory and the identity service can stay out of date for most of that hour.

Please make a change in the address book lead to a background sync soon afterwards, over any network. A burst of changes should be gathered into few runs. The hourly sync must stay as it is, installs that already have it registered must benefit too, and neither kind of run may disturb the other.

Today schedule registers exactly one job, JOB_ID 7301, with setPeriodic of one hour, any network and setPersisted(true). Nothing in that JobInfo reacts to the address book itself, so time is the only thing that starts a background run. The foreground paths help only while the app is in use: MatrixConnection calls both schedule and refresh, and the contact screens call refresh. A number saved while the app is closed therefore waits for the next periodic run.

JobScheduler can already start a job from a content change, through addTriggerContentUri, and it needs no process of ours to stay alive. A ContentObserver would work only while the process lives, which is the case that refresh mostly covers. A shorter period would cost wakeups all day and still lag behind the change. The trigger is available from the same API level as getPendingJob, which schedule already calls, so it asks for no newer platform.

The trigger cannot simply be added to the existing job, because JobInfo.Builder refuses a content trigger on a periodic or persisted job. I therefore need a second job with its own ID, 7302, handled by the same ContactSyncJob. Both jobs share the component and the any-network requirement, so a small private builder function holds those two things. I still have to check that no other job in the app uses 7302, since job IDs are shared across the whole app.

The early return in schedule matters here. With `if (scheduler.getPendingJob(JOB_ID) != null) return`, an install that already has the hourly job would leave before reaching any second registration, and as that job is persisted, this would be so on nearly every call. Each job has to be checked separately. A job that is running also counts as pending for this lookup, so a call to schedule from the app during a sync does not replace the run in progress.

For the URI I take ContactsContract.AUTHORITY_URI with FLAG_NOTIFY_FOR_DESCENDANTS, so a change is seen whichever contacts table it is reported for. That is broad: a new photo also starts a sync. Narrowing it to phone numbers would probably gain little, because the provider tends to report changes for the whole authority. The delays keep the cost down: the job waits for 30 seconds without a further change, but at most 5 minutes from the first one.

Take a number saved at 10:05, with the app closed and the last periodic run at 10:00. Under the present lines the next run is due around 11:00. Under the new ones the watch becomes eligible about 30 seconds after 10:05, given a network and no system restriction. If an import instead touches a contact every ten seconds for several minutes, the 30 quiet seconds never come, and the 5 minute limit lets the job run anyway. Offline, the network requirement holds the job back until there is a connection.

A content trigger fires once, so the watch must be registered again after each run. The platform's pattern is to call schedule with the same ID in place of jobFinished, once the work is done. Doing so ends the current run and carries changes made during the sync over to the next registration. Calling jobFinished first would leave a gap in which a change is lost. If the registration fails, though, the run must still be ended with jobFinished, so the registering function reports whether it succeeded.

The watch also disappears on reboot, as it cannot be persisted. The hourly job does survive, so its run calls schedule before jobFinished: the hourly job is found pending and left alone, and a missing watch is put back. After a reboot without opening the app, the delay is thus at most about one period before changes are noticed again. Opening the app probably restores it sooner, through the call in MatrixConnection.

Two jobs in one service expose a weakness in ContactSyncJob. The platform can deliver both to the same instance, and `work` holds a single Job. If the hourly run starts and the watch starts after it, `work` points at the watch; a stop for the hourly job would then cancel the watch's sync and leave the hourly one running. I keep the jobs in a map keyed by params.jobId, so onStopJob cancels only the run it was called for. Both callbacks arrive on the main thread, so a plain map is enough. Overlapping syncs are no concern, since the header states that synchronize does one at a time.

onStopJob keeps returning true. For an interrupted run this asks for a retry; for a watch that has just been replaced, the system ignores the answer because the old registration is gone. Tests should pin down that schedule adds the watch when only 7301 is pending, that a second call replaces neither job, that a finished watch run leaves 7302 registered, and that stopping one job ID leaves the other's work active. Callers see no new signature, only additional results on updates after address book changes.

@@ -4,8 +4,8 @@
  * while one runs fold into one more run, and every result is published. synchronize does one sync
  * (one at a time): Denied without READ_CONTACTS, NoNumber when the account has no linked number,
  * Ready with the count of numbers checked and the mutual contacts, Error with a reason.
- * schedule registers ContactSyncJob with JobScheduler, so the sync also runs hourly in the
- * background, over any network, across reboots.
+ * schedule registers ContactSyncJob with JobScheduler, so the sync also runs in the background,
+ * over any network: hourly, across reboots, and soon after the device address book changes.
  */
 package ie.garvevo.chat.messenger
 
@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.ContactsContract
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,7 @@
 
 object ContactSync {
     private const val JOB_ID = 7301
+    internal const val WATCH_JOB_ID = 7302
     private const val IDENTITY = "https://homeserver.example"
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val results = MutableSharedFlow<DirectoryResult>(
@@ -83,35 +85,69 @@
         }
     }
 
-    /** Registers the background job once; later calls leave the pending job as it is. */
+    /**
+     * Registers the hourly job and the address book watch, each once; later calls leave a pending
+     * job as it is. A watch is lost on reboot, so the hourly run calls this too.
+     */
     fun schedule(context: Context) {
         val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-        if (scheduler.getPendingJob(JOB_ID) != null) return
-        scheduler.schedule(
-            JobInfo.Builder(JOB_ID, ComponentName(context, ContactSyncJob::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.HOURS.toMillis(1))
-                .setPersisted(true)
-                .build(),
+        if (scheduler.getPendingJob(JOB_ID) == null) {
+            scheduler.schedule(
+                job(context, JOB_ID)
+                    .setPeriodic(TimeUnit.HOURS.toMillis(1))
+                    .setPersisted(true)
+                    .build(),
+            )
+        }
+        if (scheduler.getPendingJob(WATCH_JOB_ID) == null) watch(context)
+    }
+
+    /**
+     * Registers one run for the next address book change, in place of any earlier watch, even a
+     * running one. False when it could not be registered.
+     */
+    internal fun watch(context: Context): Boolean {
+        val scheduler = context.getSystemService(JobScheduler::class.java) ?: return false
+        val contacts = JobInfo.TriggerContentUri(
+            ContactsContract.AUTHORITY_URI,
+            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
         )
+        val watch = job(context, WATCH_JOB_ID)
+            .addTriggerContentUri(contacts)
+            // Gathers a burst of changes, but does not wait for its end forever.
+            .setTriggerContentUpdateDelay(TimeUnit.SECONDS.toMillis(30))
+            .setTriggerContentMaxDelay(TimeUnit.MINUTES.toMillis(5))
+            .build()
+        return scheduler.schedule(watch) == JobScheduler.RESULT_SUCCESS
     }
+
+    private fun job(context: Context, id: Int): JobInfo.Builder =
+        JobInfo.Builder(id, ComponentName(context, ContactSyncJob::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 }
 
-/** The background run of ContactSync; its result also reaches an open directory. */
+/** The background runs of ContactSync; their results also reach an open directory. */
 class ContactSyncJob : JobService() {
-    private var work: Job? = null
+    /** By job id, as the hourly run and the watch can overlap in one service. */
+    private val work = mutableMapOf<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        work = ContactSync.scope.launch {
+        work[params.jobId] = ContactSync.scope.launch {
             ContactSync.publish(applicationContext)
+            if (params.jobId != ContactSync.WATCH_JOB_ID) {
+                ContactSync.schedule(applicationContext)
+            } else if (ContactSync.watch(applicationContext)) {
+                // The new watch ends this run and takes over changes made during it.
+                return@launch
+            }
             jobFinished(params, false)
         }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        work?.cancel()
-        // Rescheduled by the system, as the sync did not finish.
+        work.remove(params.jobId)?.cancel()
+        // Rescheduled by the system, as the sync did not finish; ignored for a replaced watch.
         return true
     }
 }
